The set tests check the bonus only on the full set and on removing a piece afterwards. A set that is never complete is not covered: a bonus that turned up with three of four pieces would pass every test. The Dealmaker synergy is never checked with the helmet or the rod alone. The Lifetree test's name promises absorption in a forest or jungle, but only the jungle is tried. The Mercenary check folds four conditions into one assertTrue, so a failure does not say which effect or which value was wrong. Cover these cases and make those failures readable.

Each test in this class wears a set or carries items, ticks the player and reads effects, sounds and health. The Mercenary, Lifetree and Sculk tests all work the same way. They put on the whole set, tick, see the bonus appear, take one piece off and see the bonus go. That shows the bonus needs the full set once it has been granted. It does not show the bonus is withheld when the set is never complete. A check that skips one slot would still pass the removal step in some orders. Removing boots after the full set has ticked only proves something about the boots.

The Dealmaker test has the same gap. It wears the helmet, puts the rod in the offhand, ticks, then empties the offhand and sees the synergy go. It never ticks with only the helmet from the start, or only the rod, so nothing pins the synergy to needing both.

The Lifetree test is named theLifetreeSetGivesItsBonusAndAbsorptionOnlyInAForestOrJungle. It only adds minecraft:is_jungle. If the forest branch of the biome check were wrong, nothing would catch it.

The Mercenary loop asserts instance.m_19564_() == 1 && instance.m_19557_() == 10 && !instance.m_19572_() in one assertTrue. A wrong duration and a wrong amplifier fail with the same bare message. A missing effect gives a NullPointerException from instance.m_19564_() instead of a failure that names the effect. I want four separate assertions, each labelled with the effect: an assertNotNull, then assertEquals for 1 and for 10, then assertFalse for m_19572_. This is strictly stricter than today. Every input that fails now still fails, and the message says why.

For the never-complete sets I want one private helper that all three sets share, since they behave alike. It takes the piece list and the bonus registry object, and loops over the four armour slots, head to feet. For each slot it calls wear with the whole set, empties that slot with m_8061_ and ItemStack.f_41583_ before any tick, ticks twice and asserts the bonus is absent. The failure message names the slot.

I take off a piece from a full wear() instead of passing wear() a three-piece list. The SCULK constant is documented as used by wear() "in head-to-feet order". So wear() probably places pieces by their position in the list, and a list missing the helmet would put the chestplate on the head. Emptying a slot with m_8061_ is exactly how the present tests remove pieces, so the helper relies on nothing new. Calling wear() with the full list at the start of each pass should refill the slot the previous pass emptied. I tick twice rather than once because the existing Mercenary and Dealmaker tests tick twice before reading their effects.

The bonus parameter is typed RegistryObject<? extends MobEffect>. I only see .get() called on these objects, and the wildcard accepts them whether they hold MobEffect itself or a subclass. The helper does not check sounds. The Lifetree test never names a set sound, so a sound parameter would force me to guess one.

To call the helper, the Mercenary and Lifetree piece lists have to exist as constants like SCULK. I add MERCENARY and LIFETREE next to it, plus ARMOR_SLOTS with HEAD, CHEST, LEGS and FEET. The two existing tests that spell out List.of(...) for those sets switch to the constants, and they wear the same pieces in the same order as before. The four Mercenary effects become a MERCENARY_EFFECTS constant too. The sharpened full-set loop and the new partial-set test then check the same four effects and cannot drift apart.

Lingering effects do useful work here. A bonus granted in an early pass might be cleared on a later tick, so I assert it inside every pass. Side effects that outlive the bonus can be checked once at the end. In the Lifetree case the test first tags the biome minecraft:is_jungle. Absorption lasts 600 ticks and the helper runs only eight ticks in total, so if any pass wrongly granted f_19617_, it would still be there at the end. Asserting its absence once after the helper covers all four slots. The Mercenary effects last 10 ticks. Effects granted in the first pass, on its first tick, would still have a few ticks left after the eighth tick, so one check of all four effects at the end works there too. The existing Lifetree test already shows absorption outliving the bonus, so this reasoning matches what the code does.

Sounds follow the same logic. soundsPlayed counts over the whole test, so one assertEquals(0, ...) after the helper covers every pass. I use it for the Mercenary explosion sound and the Sculk shriek, both named by the existing tests. For Sculk I do not check health in the partial case. The comment "4 × 0.0125" suggests the healing may scale per piece, so three pieces may still heal a little. Asserting no healing would guess at behaviour, and the bonus and sound are enough.

The forest test wears LIFETREE, tags the biome minecraft:is_forest and ticks once. It then expects what the jungle case gives: the bonus, plus f_19617_ with m_19564_ 3 and m_19557_ 600. The TagKey.m_203882_ call with Registries.f_256952_ and ResourceLocation.parse now appears twice. I move it into a small addBiomeTag helper and use it for the existing jungle line as well. The value added to level.biomeTags is unchanged.

The Dealmaker test wears only the helmet and ticks twice, and the synergy must be absent. It then empties the head slot, puts the rod in both hands and ticks twice, and the synergy must still be absent. The synergy sound must have played zero times. Holding the rod in both hands covers "either hand" in one step.

Two examples. Suppose the set check counted three pieces as enough. Under the present tests the removal steps fail, because three pieces remain after each one. Under the new tests the first pass, with the head empty, ticks twice, finds the bonus and fails with "bonus given without the HEAD piece". Now suppose the Mercenary code gave f_19600_ a duration of 20. Today the loop fails on assertTrue with no detail. With the split assertions it fails on assertEquals with expected 10, actual 20, and a message naming that effect and m_19557_.

I also extend the class comment to mention the partial-set checks and the one-piece-at-a-time removal. No existing assertion is dropped or loosened. The only existing check I rewrite is the Mercenary loop, and it now demands the same values with clearer failures.

@@ -3,7 +3,9 @@
  * synergy. Each test checks which mob effects appear and with what m_19564_ and m_19557_, which
  * sound plays and how often, and on which tick a bonus goes once a piece or item is removed. Biome
  * dependence is driven by adding a tag to level.biomeTags, and healing is measured by setting a
- * value with m_21153_ and reading m_21223_.
+ * value with m_21153_ and reading m_21223_. Every set is also worn with each armour slot emptied
+ * in turn before the first tick, to check that no bonus, sound or side effect comes from a set
+ * that was never complete.
  */
 package net.mcreator.specialitemsofsonb;
 
@@ -33,6 +35,14 @@
 	 * death.
 	 */
 	static final List<RegistryObject<Item>> SCULK = List.of(SCULK_SET_HELMET, SCULK_SET_CHESTPLATE, SCULK_SET_LEGGINGS, SCULK_SET_BOOTS);
+	/** The mercenary pieces, in the head-to-feet order wear() expects. */
+	static final List<RegistryObject<Item>> MERCENARY = List.of(MERCENARY_SET_HELMET, MERCENARY_SET_CHESTPLATE, MERCENARY_SET_LEGGINGS, MERCENARY_SET_BOOTS);
+	/** The lifetree pieces, in the head-to-feet order wear() expects. */
+	static final List<RegistryObject<Item>> LIFETREE = List.of(LIFETREE_SET_HELMET, LIFETREE_SET_CHESTPLATE, LIFETREE_SET_LEGGINGS, LIFETREE_SET_BOOTS);
+	/** The four hidden effects the full mercenary set gives. */
+	static final List<MobEffect> MERCENARY_EFFECTS = List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19598_);
+	/** The armour slots, head to feet, that the partial-set checks empty one at a time. */
+	static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	@Test
 	void dealmakerSynergyIsAddedOnceWithTheRodInEitherHandAndRemovedWithout() {
@@ -54,13 +64,31 @@
 	}
 
 	@Test
+	void theDealmakerSynergyNeedsBothTheHelmetAndTheRod() {
+		// The helmet alone gives no synergy.
+		wear(List.of(DEALMAKER_HELMET));
+		tick(2);
+		assertFalse(player.m_21023_(DEALMAKER_SYNERGY.get()));
+		// Nor does the rod, even in both hands, once the helmet is off.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.OFFHAND, stack(LUCKY_ROD));
+		player.m_8061_(EquipmentSlot.MAINHAND, stack(LUCKY_ROD));
+		tick(2);
+		assertFalse(player.m_21023_(DEALMAKER_SYNERGY.get()));
+		assertEquals(0, soundsPlayed("special_items_of_sonb:dealmakersynergysound"));
+	}
+
+	@Test
 	void theFullMercenarySetGivesFourHiddenEffectsAndItsBonusUntilAPieceComesOff() {
-		wear(List.of(MERCENARY_SET_HELMET, MERCENARY_SET_CHESTPLATE, MERCENARY_SET_LEGGINGS, MERCENARY_SET_BOOTS));
-		tick(2);
-		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19598_)) {
+		wear(MERCENARY);
+		tick(2);
+		for (MobEffect effect : MERCENARY_EFFECTS) {
 			MobEffectInstance instance = player.m_21124_(effect);
 			// Each of the four effects needs m_19564_ 1, m_19557_ 10 and m_19572_ false.
-			assertTrue(instance.m_19564_() == 1 && instance.m_19557_() == 10 && !instance.m_19572_());
+			assertNotNull(instance, effect + " missing");
+			assertEquals(1, instance.m_19564_(), effect + " m_19564_");
+			assertEquals(10, instance.m_19557_(), effect + " m_19557_");
+			assertFalse(instance.m_19572_(), effect + " m_19572_");
 		}
 		assertTrue(player.m_21023_(MERCENARY_SET_BONUS.get()));
 		assertEquals(1, soundsPlayed("minecraft:entity.generic.explode"));
@@ -70,14 +98,23 @@
 	}
 
 	@Test
+	void noMercenaryPieceCanBeLeftOffForTheBonusOrItsEffects() {
+		assertNoBonusWithAnyPieceMissing(MERCENARY, MERCENARY_SET_BONUS);
+		// The hidden effects last 10 ticks, so any given in an earlier pass would still show.
+		for (MobEffect effect : MERCENARY_EFFECTS)
+			assertFalse(player.m_21023_(effect), effect + " given without the full set");
+		assertEquals(0, soundsPlayed("minecraft:entity.generic.explode"));
+	}
+
+	@Test
 	void theLifetreeSetGivesItsBonusAndAbsorptionOnlyInAForestOrJungle() {
-		wear(List.of(LIFETREE_SET_HELMET, LIFETREE_SET_CHESTPLATE, LIFETREE_SET_LEGGINGS, LIFETREE_SET_BOOTS));
+		wear(LIFETREE);
 		tick(1);
 		assertTrue(player.m_21023_(LIFETREE_SET_BONUS.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19617_));
 		// With no biome tags the bonus applies but f_19617_ does not. Adding minecraft:is_jungle
 		// gives f_19617_ with m_19564_ 3 and m_19557_ 600 on the next tick.
-		level.biomeTags.add(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_jungle")));
+		addBiomeTag("minecraft:is_jungle");
 		tick(1);
 		assertEquals(3, player.m_21124_(MobEffects.f_19617_).m_19564_());
 		assertEquals(600, player.m_21124_(MobEffects.f_19617_).m_19557_());
@@ -86,6 +123,24 @@
 		tick(1);
 		assertFalse(player.m_21023_(LIFETREE_SET_BONUS.get()));
 		assertTrue(player.m_21023_(MobEffects.f_19617_));
+	}
+
+	@Test
+	void theLifetreeSetAlsoGivesAbsorptionInAForest() {
+		wear(LIFETREE);
+		addBiomeTag("minecraft:is_forest");
+		tick(1);
+		assertTrue(player.m_21023_(LIFETREE_SET_BONUS.get()));
+		assertEquals(3, player.m_21124_(MobEffects.f_19617_).m_19564_());
+		assertEquals(600, player.m_21124_(MobEffects.f_19617_).m_19557_());
+	}
+
+	@Test
+	void noLifetreePieceCanBeLeftOffForTheBonusOrTheAbsorption() {
+		addBiomeTag("minecraft:is_jungle");
+		assertNoBonusWithAnyPieceMissing(LIFETREE, LIFETREE_SET_BONUS);
+		// f_19617_ lasts 600 ticks, so any given in an earlier pass would still show.
+		assertFalse(player.m_21023_(MobEffects.f_19617_));
 	}
 
 	@Test
@@ -109,6 +164,12 @@
 		player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
 		tick(1);
 		assertFalse(player.m_21023_(SCULK_SET_BONUS.get()));
+	}
+
+	@Test
+	void noSculkPieceCanBeLeftOffForTheBonus() {
+		assertNoBonusWithAnyPieceMissing(SCULK, SCULK_SET_BONUS);
+		assertEquals(0, soundsPlayed("minecraft:block.sculk_shrieker.shriek"));
 	}
 
 	@Test
@@ -153,4 +214,22 @@
 		tick(1);
 		assertFalse(player.m_21023_(PERSEVERANCE_SYNERGY.get()));
 	}
+
+	/**
+	 * For each armour slot in turn, wears the whole set, empties that slot before the first tick,
+	 * ticks twice and checks that the bonus never appears.
+	 */
+	private void assertNoBonusWithAnyPieceMissing(List<RegistryObject<Item>> set, RegistryObject<? extends MobEffect> bonus) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			wear(set);
+			player.m_8061_(slot, ItemStack.f_41583_);
+			tick(2);
+			assertFalse(player.m_21023_(bonus.get()), "bonus given without the " + slot + " piece");
+		}
+	}
+
+	/** Adds the biome tag with the given id to level.biomeTags, which biome checks read. */
+	private void addBiomeTag(String id) {
+		level.biomeTags.add(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse(id)));
+	}
 }
